The who-is-working checks cover one clocked-in worker at a single northern, western fix, plus a cached entry tapped before the server answers. Two behaviours of the screen are not pinned down.

First, nothing shows that a fix south of the equator and east of Greenwich reaches the map with both signs intact. Second, nothing shows that once the server answers, its list replaces cached entries it does not report, rather than adding to them.

The long worker-then-manager setup is written inline in one test, so it cannot be reused. Both behaviours should be covered by tests that share that setup.

The first test does all of its work in one method. It signs in as the worker, creates a job and syncs it to get a server job id, and stores an open time card against that id with the clock-in fix 41.8781 and -87.6298. It marks the worker as clocked in in the global cache, syncs timesheets, removes the worker account and clears shared preferences. Then it signs in as the manager, opens the who-is-working list, waits for the job name, checks the row's columns, opens the row's map and reads the first marker. Every step is inline, and the fix is written twice as literals: once in the transaction and once in the marker assertions.

That layout is why the screen is tested at only one point. A latitude above zero and a longitude below zero are the only combination ever checked. If the map code dropped or flipped a sign somewhere on the way from the card to the marker, it could still pass with this one fix. For example, a conversion through absolute values, or a mix-up between east and west in a formatting round trip, would not be caught for every kind of error.

The second gap comes from the last test. It seeds the global cache with one entry, "Ann Early", and carefully avoids idling the looper before the tap. Its own comment says this is so "the server's answer cannot replace the cached row". So the screen's intended behaviour is that the server's answer replaces what the cache showed. Nothing asserts that replacement. If the answer were appended to the cached list instead, stale entries for users who are no longer clocked in would stay on the manager's screen, and no test would notice.

Both new cases need the same expensive setup as the first test: a real job, a synced job id, an open card with a fix, a timesheet sync, and then a fresh manager session. Copying that block twice more would triple a long, fragile sequence. So I split the existing body into three private helpers and keep the first test as a short caller of them.

The first helper, clockInWorker, takes the job name and the clock-in latitude and longitude. It does everything from the worker sign-in to clearing shared preferences, and returns the card's start date. The transaction now uses the latitude and longitude parameters in place of the literals. Java lambdas can capture them because they are never reassigned, just as jobName and jobId are captured today.

The manager sign-in stays in each test rather than in the helper. The cache test has to seed the global cache after the manager signs in and before the main activity starts, the same order the last test uses. Putting the sign-in in the helper would leave no place to do that.

The second helper, openWhoIsWorkingUntilListed, starts the main activity, taps the management tab, opens the first management row and waits until the job-name column contains the given job. It returns the activity. The comment about the list filling from a server answer moves with the wait, and I reword it so it no longer says "the test" when the callers use the row index.

The third helper, markerForRow, opens the map for a row, captures the map through the one-element array, idles the looper and returns the first marker. Each caller then asserts position and snippet against its own expected fix. The comment about the async callback stays with that code.

The first test then reads: build a job name, call clockInWorker with 41.8781 and -87.6298, sign in as the manager, open the list, find the row by job name, and check the full name "Walt Worker". It also checks the start column, formatted with the pattern MMM d, h:mm a, against the returned start, plus the marker's latitude, longitude and snippet. Every assertion it made before is still made, with the same values and tolerances, so no check is loosened.

The sign test clocks in at -33.8688 and 151.2093 under a job name of its own and asserts the marker's latitude and longitude with the same 1e-9 tolerance, and the snippet equal to the job name. Under the present code no test feeds such a fix, so a marker showing 33.8688, -151.2093 would go unnoticed. With the new case, a flipped sign on either coordinate fails the corresponding assertion. I keep the name, job and start checks out of this test, since the first test already covers them. Repeating them would only slow the suite without pinning anything new.

The replacement test clocks in the worker at the original fix and signs in as the manager. It then seeds the cache with the same JSON entry the last test uses: userName "Ann Early", userId 9, showMap 0. It opens the list and waits for its job to appear. Waiting for the job name means the server's answer has arrived and been shown, which is exactly the state the last test avoids. At that point it asserts that the worker's row shows "Walt Worker" and that the full-name column no longer contains "Ann Early". Today the cached row would show up first. After the answer it should be gone, because the server knows no clocked-in user called that. The JSONObject constructor can throw a checked exception, so this test declares throws Exception, like the last test does. I also need assertFalse, which means a new static import next to assertEquals and assertNull.

Some edge cases need care. The server probably keeps open cards from earlier runs and earlier tests, which is why the job names carry System.nanoTime and the row is found with indexOf rather than assumed to be zero. The new tests keep both habits and use distinct name prefixes, so a row from one test never satisfies another test's wait. The worker may end up with several open cards across the tests. The full-name check reads the row found by job name, so that does not matter. The global cache still holds the worker's clocked-in flag and last timesheet id when the manager signs in, as it does today. I leave that order alone so the first test's behaviour does not change.

The file's opening comment describes two tests in turn and calls the cache test "the second". After the split there are four tests and the cache test is last. So I update that comment to describe the two new tests briefly and to call the cache test "the last test". Otherwise the comment would be false.

What the new tests pin down is narrow on purpose. The marker must carry the stored coordinates with their signs for a southern, eastern fix. Once the server has answered, a cached entry that the answer does not contain must no longer be listed. The parcel test and the first test keep their present assertions. The helpers change no server protocol or stored data; they only regroup, in the same order, calls the first test already makes.

@@ -3,9 +3,11 @@
  * creates and syncs a job, stores an open time card with a clock-in fix, and syncs timesheets. It
  * then removes that account, clears shared preferences and signs in as a manager. The manager's
  * list must show the worker's row with job name, full name and formatted start, and the map for
- * that row must carry a marker at the fix. The second test seeds the global cache with one entry,
- * opens its map before any server reply is processed, and checks that parcelling the entry keeps a
- * null start.
+ * that row must carry a marker at the fix. Two further tests reuse that setup: one clocks in south
+ * of the equator and east of Greenwich and checks that the marker keeps both signs, the other seeds
+ * the global cache with an entry the server does not report and checks that the server's answer
+ * replaces it. The last test seeds the global cache with one entry, opens its map before any server
+ * reply is processed, and checks that parcelling the entry keeps a null start.
  */
 package com.lorlazo.android.management.whosworking;
 
@@ -43,6 +45,7 @@
 import static com.lorlazo.android.nav.Screens.shown;
 import static com.lorlazo.android.nav.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class WhoIsWorkingTest extends AppTestCase {
@@ -50,8 +53,57 @@
     // A worker's open card is listed for the manager (name, job, start); its row shows the clock-in fix on a map.
     @Test
     public void clockedInWorkerIsListedWithAMarkerAtTheFix() {
+        String jobName = "Site " + System.nanoTime();
+        Date start = clockInWorker(jobName, 41.8781, -87.6298);
+        signIn("manager@example.com", "manager-pass");
+        MainActivity main = openWhoIsWorkingUntilListed(jobName);
+        int row = rows(main, R.id.whoIsWorkingListCard, R.id.jobName).indexOf(jobName);
+        assertEquals("Walt Worker", rows(main, R.id.whoIsWorkingListCard, R.id.fullName).get(row));
+        // The start column must match the card's start formatted with the pattern MMM d, h:mm a.
+        assertEquals(new SimpleDateFormat("MMM d, h:mm a").format(start),
+                rows(main, R.id.whoIsWorkingListCard, R.id.startDate).get(row));
+
+        // The first marker sits at the clock-in fix and its snippet is the job name.
+        Marker marker = markerForRow(main, row);
+        assertEquals(41.8781, marker.getPosition().latitude, 1e-9);
+        assertEquals(-87.6298, marker.getPosition().longitude, 1e-9);
+        assertEquals(jobName, marker.getSnippet());
+    }
+
+    // A fix south of the equator and east of Greenwich keeps the signs of both coordinates on the map.
+    @Test
+    public void markerKeepsTheSignsOfASouthernEasternFix() {
+        String jobName = "Harbour " + System.nanoTime();
+        clockInWorker(jobName, -33.8688, 151.2093);
+        signIn("manager@example.com", "manager-pass");
+        MainActivity main = openWhoIsWorkingUntilListed(jobName);
+        int row = rows(main, R.id.whoIsWorkingListCard, R.id.jobName).indexOf(jobName);
+        Marker marker = markerForRow(main, row);
+        assertEquals(-33.8688, marker.getPosition().latitude, 1e-9);
+        assertEquals(151.2093, marker.getPosition().longitude, 1e-9);
+        assertEquals(jobName, marker.getSnippet());
+    }
+
+    // Once the server answers, its list replaces what the cache showed: a cached entry the server
+    // does not report is gone and the clocked-in worker is listed.
+    @Test
+    public void serverReplyReplacesTheCachedEntries() throws Exception {
+        String jobName = "Depot " + System.nanoTime();
+        clockInWorker(jobName, 41.8781, -87.6298);
+        signIn("manager@example.com", "manager-pass");
+        ClockedInUser cached = new ClockedInUser(new JSONObject("{\"userName\":\"Ann Early\",\"userId\":9,\"showMap\":0}"));
+        GlobalCache.getInstance().setWhoIsClockedIn(Collections.singletonList(cached));
+        MainActivity main = openWhoIsWorkingUntilListed(jobName);
+        int row = rows(main, R.id.whoIsWorkingListCard, R.id.jobName).indexOf(jobName);
+        assertEquals("Walt Worker", rows(main, R.id.whoIsWorkingListCard, R.id.fullName).get(row));
+        assertFalse(rows(main, R.id.whoIsWorkingListCard, R.id.fullName).contains("Ann Early"));
+    }
+
+    // Signs in as the worker, creates and syncs a job named jobName, stores an open time card on it
+    // with the given clock-in fix and syncs timesheets. The worker account is then removed and
+    // shared preferences cleared so another user can sign in. Returns the card's start.
+    private Date clockInWorker(String jobName, double latitude, double longitude) {
         signIn("worker@example.com", "worker-pass");
-        String jobName = "Site " + System.nanoTime();
         String cardId = UUID.randomUUID().toString();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
@@ -69,8 +121,8 @@
             TimeCard card = r.createObject(TimeCard.class, cardId);
             card.clockIn();
             card.setJobId(jobId);
-            card.setInLatitude(41.8781);
-            card.setInLongitude(-87.6298);
+            card.setInLatitude(latitude);
+            card.setInLongitude(longitude);
             card.updated();
         });
         Date start = realm.where(TimeCard.class).equalTo("id", cardId).findFirst().getStart();
@@ -84,19 +136,23 @@
         // Removing the worker account and clearing preferences lets the manager sign in afresh.
         AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(Application.getAccount());
         AuthenticationService.clearSharedPreferences();
-        signIn("manager@example.com", "manager-pass");
+        return start;
+    }
+
+    // Opens the who-is-working list from the management tab as the signed-in user and waits until
+    // the server's answer lists jobName.
+    private MainActivity openWhoIsWorkingUntilListed(String jobName) {
         MainActivity main = startMain();
         tab(main, R.id.nav_management);
         clickRow(main, R.id.managementListCard, 0);
-        // The list fills from a server answer, so the test waits until the job appears, then uses
-        // that row index for the other columns.
+        // The list fills from a server answer, so this waits until the job appears; callers then
+        // use that row index for the other columns.
         waitFor(() -> rows(main, R.id.whoIsWorkingListCard, R.id.jobName).contains(jobName));
-        int row = rows(main, R.id.whoIsWorkingListCard, R.id.jobName).indexOf(jobName);
-        assertEquals("Walt Worker", rows(main, R.id.whoIsWorkingListCard, R.id.fullName).get(row));
-        // The start column must match the card's start formatted with the pattern MMM d, h:mm a.
-        assertEquals(new SimpleDateFormat("MMM d, h:mm a").format(start),
-                rows(main, R.id.whoIsWorkingListCard, R.id.startDate).get(row));
+        return main;
+    }
 
+    // Opens the map for the given row of the who-is-working list and returns its first marker.
+    private Marker markerForRow(MainActivity main, int row) {
         clickRow(main, R.id.whoIsWorkingListCard, row);
         MapView mapView = shown(main).getView().findViewById(R.id.mapquestMapView);
         // A one-element array captures the map handed to the async callback; idling the looper
@@ -104,11 +160,7 @@
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(m -> map[0] = m);
         Screens.idle();
-        // The first marker sits at the clock-in fix and its snippet is the job name.
-        Marker marker = map[0].getMarkers().get(0);
-        assertEquals(41.8781, marker.getPosition().latitude, 1e-9);
-        assertEquals(-87.6298, marker.getPosition().longitude, 1e-9);
-        assertEquals(jobName, marker.getSnippet());
+        return map[0].getMarkers().get(0);
     }
 
     // A cached entry, here one with no clock-in time, is listed and opens its map before the server answers.
